The launcher tests check the tab labels and that back from one tab returns to home, but nothing checks that the tab strip and the pager stay in step. A pager with the wrong number of pages, tabs that don't turn the pager, or a tab strip left highlighting the old tab after back would all pass today. Back is also only tried from the third tab. I want the tests to pin down that the pager has one page per tab and opens on home. The selected tab and the shown page should always agree, and back from every non-home tab should return home.

Today showsTheFourTabs finds the TabLayout by R.id.tablayout, checks that it has four tabs, and compares each tab's text with HOME, CATEGORY, COUNTRY and LANGUAGE. It never looks at the ViewPager. If the adapter behind R.id.viewpager had three or five pages, or the activity opened on some other page, the labels would still match and the test would pass. The tab strip is a view of the pager, so the number of tabs only means something if it matches the number of pages.

backReturnsToHomeThenLeaves has a similar gap. It calls pager.setCurrentItem(2), presses back, and checks that getCurrentItem() is 0 and the activity is not finishing. Then a second back finishes it. Only tab 2 is tried. Only the pager is read, never getSelectedTabPosition() on the tabs. If back handling jumped the pager but left the tab strip out of step, or only worked for some tabs, nothing would notice.

Nothing checks the link in the other direction either. Picking a tab should turn the pager. That wiring is what makes the four labels usable, and no test pins it down.

I will add one small private helper, assertShowing(tabs, pager, position). It asserts that the pager's current item and the tab layout's selected position both equal the given index. I put it next to the other helper, networkThreads. The "they agree on which screen is showing" check is needed in three places, and writing two asserts each time would make it easy for one side to be forgotten later. I considered checking only getSelectedTabPosition and trusting the pager. But the existing back test already reads getCurrentItem, and I do not want to loosen it, so the helper checks both.

In showsTheFourTabs, after the label loop, I look up the pager too. I assert that its adapter's getCount() equals tabs.getTabCount(), and that assertShowing holds at position 0. Comparing against the tab count rather than a literal 4 keeps one source of truth: the literal 4 is already asserted above, before the label loop.

A new test, tabsAndPagerFollowEachOther, drives both directions. First it selects each tab through getTabAt(i).select() and asserts the pager followed. It walks from the last tab down to 0 on purpose. The activity starts on tab 0, so selecting 0 first would be a no-op and prove nothing. Going downwards means every select moves away from the page that is showing, and the final step back to home is a real change. Then it calls pager.setCurrentItem(i) for each page from 0 upward and asserts the tab strip followed. For example, select() on tab 3 should give getCurrentItem() == 3 and getSelectedTabPosition() == 3. Under the present tests no such pair of values is checked at all.

The back test becomes a loop over tabs 1 up to getTabCount() - 1. On each tab it moves the pager there, presses back, and asserts assertShowing at 0 and that the activity is not finishing. After the loop a single back on home must finish the activity, as before. Tab 2 is still covered, so the original check on getCurrentItem() is kept, and two more starting points are added along with the tab strip's side. Take tab 3: today it is never tried. After the change, back from it must leave both the pager and the selected tab at 0, and isFinishing() false. I also update the comment above the loop, since it now says that the tab strip moves too.

There are edge cases around how the strip and pager sync. The selection probably updates through the pager's page-change listener. setCurrentItem fires onPageSelected synchronously even when it scrolls smoothly, so reading the selected tab right after the call should be safe. The existing back test already reads getCurrentItem() straight after onBackPressed. The new test does not touch the home list or the network, so it needs no waitFor. The new names are a private helper and a test method, which no other file depends on.

@@ -36,6 +36,10 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], tabs.getTabAt(i).getText());
         }
+        // The pager holds one page per tab and opens on home.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertShowing(tabs, pager, 0);
     }
 
     @Test
@@ -79,6 +83,12 @@
                 .filter(thread -> thread.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
     }
 
+    private static void assertShowing(TabLayout tabs, ViewPager pager, int position) {
+        // The selected tab and the pager's page agree on which screen is showing.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void scrollingToTheLastRowAppendsTheNextPage() {
         RecyclerView home = start(MainActivity.class, null).findViewById(R.id.recyclerHome);
@@ -113,6 +123,23 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity main = start(MainActivity.class, null);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Picking a tab turns the pager, from the last tab down so that every pick moves away from
+        // the page showing; then turning the pager selects the matching tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertShowing(tabs, pager, i);
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertShowing(tabs, pager, i);
+        }
+    }
+
+    @Test
     public void addButtonOpensTheForm() {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.floatingAddGroup).performClick();
@@ -138,13 +165,16 @@
     @Test
     public void backReturnsToHomeThenLeaves() {
         MainActivity main = start(MainActivity.class, null);
+        TabLayout tabs = main.findViewById(R.id.tablayout);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // Back on any tab but the first moves the pager to home and keeps the activity; back on
-        // home finishes it.
-        pager.setCurrentItem(2);
-        main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(main.isFinishing());
+        // Back on any tab but the first moves the pager, and with it the tab strip, to home and
+        // keeps the activity; back on home finishes it.
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            pager.setCurrentItem(tab);
+            main.onBackPressed();
+            assertShowing(tabs, pager, 0);
+            assertFalse(main.isFinishing());
+        }
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
